The bank search loses results when a request goes wrong, and it says nothing about it. If the first page of a search fails, the list stays blank without a message, and pulling up loads page 2, so the first banks never appear. Pulling up also sends requests before any search, or while the first page is still loading. Each page should load in order, with a failed page asked for again. The user should be told when a search or a further page fails, and when no bank matches, including for a null answer. Closing the screen should cancel the request.

The screen keeps its paging position in `page`, which starts at 1 and means "the page being asked for". The load-more listener raises it before calling `getData()`, and `onError` lowers it again, but only when `page > 1`. That works for a failed second or third page. It does not work for the first page, because `page` stays at 1 whether page 1 has arrived or failed. The variable cannot tell these two cases apart, and the next load-more assumes the first one.

Take a name that matches 25 banks, with ten banks to a full page, which is what the `t.size < 10` check implies. The query click asks for page 1 and the request fails. `page` remains 1, the list is empty and no message appears. The user pulls up, `page` becomes 2, and banks 11 to 20 are shown as if they were the start of the results. The next load-more brings page 3 with five banks and ends the paging. Banks 1 to 10 never appear unless the user searches again.

A second problem comes from when load-more is available. The query click calls `setEnableLoadMore(true)` before page 1 has answered, so a pull during that time asks for page 2 in parallel. `request` then holds only the later call, and the earlier one can no longer be cancelled through it. The two answers may arrive in either order, and if page 1 fails while page 2 succeeds, the decrement in `onError` applies to the wrong page. Before the first search, `onCreate` does not switch load-more off either, so a pull there can ask for page 2 of an empty `bankName`.

I want `page` to record something that has happened, not something that is hoped for. It becomes the last page that arrived, with 0 for none, and `getData()` always asks for `page + 1`. A failure then needs no correction, because nothing was moved in advance. In the example above, the failed search leaves `page` at 0, the next load-more asks for page 1, and the following ones ask for pages 2 and 3, so all 25 banks appear in order.

The smaller alternative is to keep the present meaning and add a flag for a failed first page, which the load-more listener would check before incrementing. That leaves two variables that must agree, and the increment and the decrement stay in different callbacks. Letting `onError` go down to 0 would also repair the simple case, but it still moves the counter before the answer is known. Recording only arrived pages removes that whole group of states.

The overlap is best prevented at the source. Load-more is off after `onCreate` and is switched off again by each query click with a non-empty name. Only the answer to a page switches it on: a full page does so because more may follow, and a failure does so because the same page must be available again. The query button still works at any time, since a click cancels the running request before it resets the position. If an earlier load-more was still running at that moment, its footer is finished by the answer to the new search, because both outcomes call `finishLoadMore()`.

`getData()` computes the requested page once and hands that value to the callbacks. I prefer this to reading `page` again in the callback, because the success handler can then store exactly the page it was given. The function stays public and keeps its name. Called on a fresh activity it still asks for page 1 with an empty name, as it does today, since 0 plus 1 gives the same number. The name is still the stored `bankName` and still goes through `Uri.encode`, so the request keeps its form.

The messages need the same distinction between the first page and the later ones. Today a search without matches returns an empty list, `0 < 10` holds, and the user reads "没有更多数据了", which suggests that something was shown before. After the change an empty `list` produces "没有找到匹配的银行" instead. If a search has exactly ten matches, page 2 comes back empty while `list` already holds ten banks, so "没有更多数据了" is still the right text and still appears.

Failures get a toast as well, because today `onError` only lowers `page` and finishes the footer. A failed first page says that the query failed, while a failed later page says that loading failed and leaves the banks already listed in place. Both use the `XToastUtils.toast` call that the screen already has. `getWrapView()` is meant for a status loader with empty and error states, but showing those states probably goes through the base class, and replacing a half-filled list with an error view would be wrong for page 2 anyway. Whether the base class or the HTTP setup already announces errors still has to be checked, so that the user does not get two messages.

A null body needs a decision. Today it adds nothing and shows nothing, yet `page` keeps its raised value and load-more stays on, so the next pull skips ahead. I treat it as a page without banks through `t.orEmpty()`. On page 1 it reads as no match, and on a later page it ends the paging like any other short page. Treating it as a failure is also conceivable, but the subscriber reports it as a success, and repeated pulls would then probably keep fetching the same empty answer.

Once failures are announced, the lifetime of the request matters more. A user who leaves while a search is running could get a failure toast over the next screen, about a search that no longer concerns them. I therefore dispose `request` in `onDestroy`, before calling the super method. The comment on the field has to mention this second reason for cancelling.

Nothing changes for those who open the screen. `AppStoreFragment` starts it with a plain `Intent`, and `StoreQueryTest` builds it through Robolectric with `setup().get()`. Neither depends on the private counter, and `onCreate` only gains one call on `refreshLayout`, which is already configured there.

Tests should pin down the sequence of requested pages. After a failed first page, the next load-more must ask for page 1, and after a failed page 2 it must ask for page 2 again with the earlier banks still listed. Load-more must be off before any search and while page 1 is pending. An empty list and a null body on page 1 should both give the no-match text and leave load-more off, a full first page should switch it on, and ten banks followed by an empty page should still end with "没有更多数据了". One more case should destroy the activity with a request pending and check that no toast follows.

@@ -25,13 +25,15 @@
 
     private var bankName: String = ""
 
-    private var page = 1
+    // The last page that arrived for bankName; 0 until the first page of a search is there.
+    private var page = 0
 
     private var list: ArrayList<BankInfo> = ArrayList()
 
     private val adapter = BankListAdapter()
 
     // The request in flight; a new search cancels it, so its answer never mixes into the new list.
+    // Leaving the screen cancels it too, so that no message about it shows up afterwards.
     private var request: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +52,12 @@
         binding.buttonQuery.setOnClickListener {
             // A blank query is ignored, so the current results and page stay as they are.
             if (TextUtils.isEmpty(binding.searchView.query.toString())) return@setOnClickListener
-            // A new search starts again from page 1. It re-enables load-more because a short page
-            // from the previous search may have switched it off.
+            // A new search starts again from page 1. Load-more stays off until that page has
+            // answered, so that page 2 is never asked for before it.
             request?.dispose()
-            page = 1
+            page = 0
             bankName = binding.searchView.query.toString()
-            binding.refreshLayout.setEnableLoadMore(true)
+            binding.refreshLayout.setEnableLoadMore(false)
             list.clear()
             adapter.clear()
             getData()
@@ -65,46 +67,73 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
             // Load-more fetches the next page for the same bankName, which is only updated when
-            // the query button is clicked.
-            page ++
+            // the query button is clicked. After a failure that is the failed page again.
             getData()
         }
+        // Before the first search there is no bankName to load pages for.
+        binding.refreshLayout.setEnableLoadMore(false)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter  = adapter
 
     }
 
+    override fun onDestroy() {
+        request?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
     fun getData() {
+        val nextPage = page + 1
         // The request uses the name stored at the last query click, not the current text in the
         // search box, encoded so that it stays one parameter.
-        request = XHttp.get("api/bank/search?name=${Uri.encode(bankName)}&page=$page")
+        request = XHttp.get("api/bank/search?name=${Uri.encode(bankName)}&page=$nextPage")
             .syncRequest(false)
             .onMainThread(true)
             .execute<List<BankInfo>>(TypeUtils.getListType(BankInfo::class.java))
             .subscribeWith(object :
                 BaseSubscriber<List<BankInfo>>() {
                 override fun onError(e: ApiException?) {
-                    // The load-more footer is finished on error too, or it would keep spinning. A
-                    // failed next page is asked for again by the next load-more.
-                    if (page > 1) page--
-                    binding.refreshLayout.finishLoadMore()
+                    onPageFailed(nextPage)
                 }
 
                 override fun onSuccess(t: List<BankInfo>?) {
-                    if (t != null) {
-                        list.addAll(t)
-                        adapter.loadMore(t)
-                        // a short page means there is nothing more to load
-                        if (t.size < 10) {
-                            XToastUtils.toast("没有更多数据了")
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
-                    }
-                    // Finished on every success, including a null body that adds nothing.
-                    binding.refreshLayout.finishLoadMore()
+                    // a null body counts as a page without banks
+                    onPageLoaded(nextPage, t.orEmpty())
                 }
             })
+    }
+
+    /**
+     * Adds a page that arrived to the results and decides whether there can be another one.
+     */
+    private fun onPageLoaded(loadedPage: Int, banks: List<BankInfo>) {
+        page = loadedPage
+        list.addAll(banks)
+        adapter.loadMore(banks)
+        // a short page means there is nothing more to load
+        val hasMore = banks.size >= 10
+        if (list.isEmpty()) {
+            XToastUtils.toast("没有找到匹配的银行")
+        } else if (!hasMore) {
+            XToastUtils.toast("没有更多数据了")
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Reports a failed page. The page counter stays as it is, so the next load-more asks for the
+     * same page again, even if it is the first one.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        XToastUtils.toast(if (failedPage == 1) "查询失败，请重试" else "加载失败，请重试")
+        binding.refreshLayout.setEnableLoadMore(true)
+        // The load-more footer is finished on error too, or it would keep spinning.
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
